The withdrawal screen sends whatever is typed in the amount field straight to the server. Nothing stops an amount of zero, an amount with three decimals or more than the balance. The "all" button next to the field is bound but does nothing, so users have to copy the balance by hand. The screen should check the amount against the last balance it fetched before sending, limit input to two decimals, and let "all" fill in the whole available balance. After a successful withdrawal, the old amount should not stay in the field.

Three requests drive this screen, and httpResponse tells them apart by request code: 1 for user details, 2 for the withdrawal and 3 for the balance. The balance reply is used for display only. In case 3 the value from mySyBean.getResult().getBalance() is concatenated into the myBalance prompt and then discarded. That means the one number that could check the amount is never kept anywhere the confirm handler can reach.

The confirm handler in initData first checks isBind. It then calls Utility.getContent(txMoney, "请输入提现金额"), which as far as I can tell only refuses an empty field. After that it puts Utility.getContent(txMoney) into the "money" parameter. The comment above that put says plainly that the amount is neither parsed nor range-checked. So "0", "-3", "abc" or "9999" all become a real withdrawal request, and the user only learns of the problem from whatever msg the server returns in case 2.

The allTx view is injected through @BindView but never gets a listener. On a withdrawal form a "全部" control next to the amount almost always means "withdraw the whole balance". Right now tapping it does nothing, so half of the form's layout has no behaviour behind it.

To fix this I keep the last balance as a BigDecimal field, availableBalance, set in case 3. BigDecimal is right here: these are money strings like 12.50, and a double would hold most such decimal values only approximately. I parse through String.valueOf on whatever getBalance returns. That works whether the bean holds the balance as text or as a number, and I do not need to know which. A small parseAmount helper returns null for empty or unparseable text instead of throwing, because both the balance reply and the user's typing can be garbage. If case 3 receives a non-200 code, I set availableBalance to null so a stale figure is not trusted. The failed-request path, where isOk is false, still drops the reply untouched, so an earlier good balance survives a network hiccup.

The actual checks go into a checkAmount method that the confirm handler calls after the empty-field check and before it builds the request. It refuses text that does not parse, amounts of zero or less, amounts with more than two decimals after stripping trailing zeros, and amounts larger than availableBalance. Each refusal shows its own toast and sends nothing. The question is what to do when availableBalance is null. I could block the withdrawal entirely until a balance arrives. But that would make a failed balance request lock the user out of a feature that works today, and the server still has the final say on the amount. So with no known balance I skip only the upper-bound comparison and let the other checks stand.

I considered parsing into a BigDecimal and sending its toPlainString as "money". That would quietly change what the server receives, for example "012" would become "12". The server's expectations are not something I should move in a client change, so the request still carries the field's own text. I just read it once into a local called money and reuse it, instead of calling Utility.getContent(txMoney) a second time. Once it has passed the checks it is the same string as before.

For input, a TextWatcher on txMoney keeps the field to at most two decimals. If the text starts with a dot it prefixes a 0, if a second dot appears it deletes that second dot, and it cuts anything past the second decimal digit. Editing the Editable inside afterTextChanged fires the watcher again, but each fix moves the text into a form the next pass leaves alone, so it cannot loop. I could instead have relied on the layout's inputType, but that does not limit decimal places. The scale check in checkAmount stays as a second line of defence in case text arrives some other way.

The allTx listener fills the field with availableBalance rounded down to two places, using RoundingMode.DOWN, and puts the cursor at the end. Rounding down matters: a balance that the server formats with three decimals, say 12.505, must not become 12.51, which is more than the user has. If no balance has arrived yet, it shows a "still loading" toast. If the balance is zero or less, it says there is nothing to withdraw, so the field is not filled with 0.00 only to be refused by checkAmount a moment later.

After a successful withdrawal in case 2, I clear txMoney before the dialog appears. The dialog's negative button keeps the user on this screen and only refreshes the balance. Without clearing, the same amount would sit in the field ready to be submitted a second time. The positive button still dismisses and finishes, as before, and the failure toast path does not change.

Some examples, with a balance reply of 12.50. Today, typing 20 and confirming sends money=20 and the outcome depends on the server. With the change, availableBalance is 12.50, checkAmount sees 20 compareTo 12.50 > 0, shows "提现金额不能超过当前余额" and no request goes out. Typing 5.5 sends money=5.5 under both versions. Typing 3.456 today sends 3.456. With the change, the watcher trims the field to 3.45 as the user types, and that is what is sent. Tapping "all" today does nothing. With the change it fills 12.50.

The isBind gate and its toast are untouched and still come first. An unbound user gets the same "please bind" message, and no amount check runs. The imports grow by Editable, TextWatcher, BigDecimal and RoundingMode, all from the platform or the standard library. The class still implements HttpRxListener with the same signature, so the generated view binding and the fragment that opens this screen are not affected. The file's header comment, the isBind-adjacent field docs and the comments at the send site and in case 2 need updating so they describe the new checks and the cleared field rather than claiming no validation.

A test should pin down several behaviours. First, parseAmount returns null for "", "abc" and ".", and a value for "0.5". Second, checkAmount refuses "0", "-1", "1.234", and "13" against 12.50, and accepts "12.5" and "12.50". Third, with no balance known, "13" passes checkAmount. Finally, a balance of 12.505 makes "all" produce 12.50, and a non-200 balance reply leaves "all" showing the loading toast.

@@ -5,11 +5,16 @@
  * apart by request code: 1 for user details, 2 for the withdrawal and 3 for the balance. The
  * isBind flag gates the withdrawal and is set only from the user-details reply, so until that
  * reply reports a non-empty linked account, pressing confirm only shows a toast. The balance is
- * fetched again on every resume and when the success dialog's negative button is pressed.
+ * fetched again on every resume and when the success dialog's negative button is pressed. The
+ * last balance that arrived is kept so the entered amount can be checked before it is sent, and
+ * the "all" button fills the amount field with that balance. The amount field accepts at most
+ * two decimal places.
  */
 package com.veldelia.tonglg.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,9 @@
 import com.veldelia.tonglg.utils.Utility;
 
 import rx.Observable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppWithdrawActivity extends BaseActivity implements HttpRxListener {
 
@@ -68,6 +76,12 @@
      * arrives is refused.
      */
     boolean isBind=false;
+    /**
+     * Balance from the latest successful request-code-3 reply, or null while none has arrived or
+     * the last reply carried an error code. It bounds the entered amount and is what the "all"
+     * button fills in.
+     */
+    BigDecimal availableBalance=null;
     @Override
     public void initView() {
         setContentView(R.layout.activity_my_ti_xian);
@@ -99,19 +113,74 @@
                 ActUtils.ToActivity(AppWithdrawActivity.this,MyTxMxActivity.class);
             }
         });
+        allTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(availableBalance==null){
+                    ToastUtils.toast(context,"正在获取余额，请稍后再试");
+                    return;
+                }
+                if(availableBalance.signum()<=0){
+                    ToastUtils.toast(context,"当前没有可提现的余额");
+                    return;
+                }
+                // Rounds down so the filled amount never exceeds the balance.
+                String all=availableBalance.setScale(2, RoundingMode.DOWN).toPlainString();
+                txMoney.setText(all);
+                txMoney.setSelection(all.length());
+            }
+        });
+        txMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the field to one decimal point and at most two decimal places. Each fix
+                // triggers this method again, and the fixed text passes through unchanged.
+                String text=s.toString();
+                int dot=text.indexOf('.');
+                if(dot<0){
+                    return;
+                }
+                if(dot==0){
+                    s.insert(0,"0");
+                    return;
+                }
+                int lastDot=text.lastIndexOf('.');
+                if(lastDot!=dot){
+                    s.delete(lastDot,lastDot+1);
+                    return;
+                }
+                if(text.length()-dot-1>2){
+                    s.delete(dot+3,text.length());
+                }
+            }
+        });
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isBind){
-                    // The request is built and sent only when this check on the amount field
-                    // returns true.
+                    // The request is built and sent only when the field is not empty and the
+                    // amount passes checkAmount.
                     if(Utility.getContent(txMoney,"请输入提现金额")){
+                        String money=Utility.getContent(txMoney);
+                        if(!checkAmount(money)){
+                            return;
+                        }
                         BaseParameter baseParameter = BaseParameter.getHashMap();
                         Observable<HomeMsg> homeMsgObservable = RtRxOkHttp.getApiService().getWithdrawMoney(baseParameter);
                         baseParameter.put("token", SPUtils.getToken());
-                        // The amount goes out as the field's text. It is not parsed or
-                        // range-checked at this point.
-                        baseParameter.put("money",Utility.getContent(txMoney));
+                        // The amount goes out as the field's text, unchanged, once it has passed
+                        // the checks above.
+                        baseParameter.put("money",money);
                         // Request code 2 sends the reply to the withdrawal branch of httpResponse.
                         RtRxOkHttp.getInstance().createRtRx(AppWithdrawActivity.this,homeMsgObservable ,AppWithdrawActivity.this,2);
                     }
@@ -146,6 +215,44 @@
         Observable<UserMessageBean> userMessageBeanObservable = RtRxOkHttp.getApiService().getUserInfoNet(baseParameter);
         baseParameter.put("token", SPUtils.getToken());
         RtRxOkHttp.getInstance().createRtRx(AppWithdrawActivity.this,userMessageBeanObservable ,AppWithdrawActivity.this,1);
+    }
+    /**
+     * Checks the entered amount before a withdrawal is sent. Shows a toast and returns false when
+     * the text is not a number, is zero or less, has more than two decimal places, or is larger
+     * than availableBalance. While no balance is known the upper bound is left to the server.
+     */
+    private boolean checkAmount(String money) {
+        BigDecimal amount=parseAmount(money);
+        if(amount==null){
+            ToastUtils.toast(context,"请输入正确的提现金额");
+            return false;
+        }
+        if(amount.signum()<=0){
+            ToastUtils.toast(context,"提现金额必须大于0");
+            return false;
+        }
+        if(amount.stripTrailingZeros().scale()>2){
+            ToastUtils.toast(context,"提现金额最多保留两位小数");
+            return false;
+        }
+        if(availableBalance!=null&&amount.compareTo(availableBalance)>0){
+            ToastUtils.toast(context,"提现金额不能超过当前余额");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Parses an amount string, returning null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public void addActivity() {
@@ -186,9 +293,11 @@
                 case 2:
                     HomeMsg homeMsg=(HomeMsg)t;
                     if(homeMsg.getCode().equals("200")){
-                        // On success a dialog is shown. Its negative button only refreshes the
+                        // On success the amount field is cleared so the same amount is not sent
+                        // twice, and a dialog is shown. Its negative button only refreshes the
                         // balance and stays on this screen; its positive button dismisses the
                         // dialog and closes the activity.
+                        txMoney.setText("");
                         SelfDialog2 selfDialog2=new SelfDialog2(this,"1");
                         selfDialog2.setNoOnclickListener(new SelfDialog2.onNoOnclickListener() {
                             @Override
@@ -212,11 +321,15 @@
                 case 3:
                     MySyBean mySyBean=(MySyBean)t;
                     if(mySyBean.getCode().equals("200")){
+                        // Keeps the balance for checkAmount and the "all" button. A value that
+                        // does not parse leaves it null.
+                        availableBalance=parseAmount(String.valueOf(mySyBean.getResult().getBalance()));
                         // Puts the server's balance string straight into the amount prompt. For
                         // example, a balance of 12.50 gives a prompt that ends with 12.50 and the
                         // yuan sign.
                         myBalance.setText("请输入提现金额，当前可输入"+mySyBean.getResult().getBalance()+"元");
                     }else {
+                        availableBalance=null;
                         ToastUtils.toast(context,mySyBean.getMsg());
                     }
                     break;
